When the SMS code screen is reopened within the resend interval, it skips sending and resumes the countdown. The hint line still says a code is being sent, though nothing is in flight. The screen has also forgotten whether the last code came by SMS or by voice call. The hint is wrong, and every later login or verify call reports the code as an SMS even when the user got it by phone.

On reopen, the screen should show the same "sent" or "called" hint the user saw after the original send. It should pass the matching voice flag with the entered code. Older saved state, which has no channel, should still behave sensibly.

Today onCreate reads the last-send time from preferences under SP_KEY_SEND_CAPTCHA_TIME. If fewer than RESEND_INTERVAL_SECONDS have passed, it shortens countdownSeconds and calls startCountdown without asking the presenter for anything. Before that, initViews has already set the interim text "正在发送验证码至 +" plus the country code and phone. The comment there says setButtonEnabled replaces that hint on success and onTokenReceived replaces it on failure. On the resume path neither callback ever fires, because no request was made. So the "sending" text stays on screen for the whole visit.

The second half of the gap is voiceCodeSent. The field starts false and only setButtonEnabled writes it. Every login or verify call made with a typed code passes it through. Only the send time is stored, so a reopened screen cannot know that the code still counting down was delivered by voice call. It submits with false.

Take an example. The user confirms the voice resend, the presenter reports setButtonEnabled(true), and the user leaves and comes back 20 seconds later. Today the button counts down from 40 and the hint reads "正在发送验证码至 +86-" and the number. A typed code goes out with voiceCodeSent false. With the change, the countdown is the same 40 seconds. The hint reads "已拨打 +86-" and the number followed by "告知验证码，请注意接听", and the submit carries true. For an SMS send reopened after 45 seconds, the countdown is 15 as before. The hint becomes "验证码已发送至 +86-" and the number, and the flag stays false.

The fix is to store the channel next to the time. In setButtonEnabled, for types other than 4, I write a second long under a new key, 1 for voice and 0 for SMS, right after the time is written. In the resume branch of onCreate, I read it back with a default of 0 and compare it with 1. I assign the result to voiceCodeSent and show the matching hint before starting the countdown.

I use a long because getLong and putLong are the only preference calls this class already makes, and I do not want to guess at other accessors on PreferenceHelper. A fresh key means SP_KEY_SEND_CAPTCHA_TIME and its meaning stay exactly as they are. Anything else that reads or clears that key keeps working unchanged.

I considered encoding the channel into the time value itself, for example with a sign or a low bit. That would change the format of a value that is already persisted, and possibly read elsewhere since the key is public. It would also break the "stored 0 means send again" rule that onFactorsPrompt, onLoginSuccess and onNextStep depend on. A separate key avoids all of that.

The two hint texts move out of setButtonEnabled into a small private helper. That way onCreate and setButtonEnabled show identical wording without copying the string building. The log lines stay in setButtonEnabled, since they describe a send result and are not needed on resume. The order there does not change: the log still comes before the hint is set. Storage is still conditional on fromType != 4, and startCountdown is still the last call.

The helper touches hintText, so it must run after initViews. In onCreate that holds, because init runs before the cooldown check. The new comment in initViews notes the third place that can replace the interim hint.

Now the edge cases. Saved state written before this change has a time but no channel. The default of 0 treats it as SMS, which is exactly today's behaviour for the flag, while the hint still improves. A stored time later than now is clamped to 0 elapsed and gives a full 60-second resume. That case gets the restored hint too.

Type 4 never stores a time and never takes the resume path, so it never writes or reads the channel. When the time is reset to 0 by the success or second-factor callbacks, the channel value is left behind. That is harmless, because it is only read inside the resume window, and any new successful send overwrites both values together. If some other screen writes SP_KEY_SEND_CAPTCHA_TIME on its own, which is probably possible since the key is public, the channel read here could be stale. The worst outcome is the hint and flag of the previous send from this screen, which is no worse than today's hard-coded false.

Resends within the visit are unaffected. The SMS row, the voice confirm dialog, the Yoda path and the image-captcha path all still end in setButtonEnabled. That call now records the new channel alongside the new time, so a later reopen reflects the latest send.

A test should pin down four cases. First, after setButtonEnabled(true) with fromType 0, the channel key holds 1 and the time key holds the current millis. Second, reopening within the interval with channel 1 sets voiceCodeSent to true, shows the "已拨打" hint, and passes true to verifySmsCode or smsLogin. Third, with no channel stored, the reopened screen shows "验证码已发送至" and submits with false. Fourth, fromType 4 writes neither key.

@@ -85,6 +85,12 @@
      * elapsed time huge, so the next onCreate sends a new code.
      */
     public static String SP_KEY_SEND_CAPTCHA_TIME = "sp_key_send_captcha_time";
+    /**
+     * Preference key for the channel of the last successful send stored with
+     * SP_KEY_SEND_CAPTCHA_TIME: 1 for a voice call, 0 (or absent) for an SMS. onCreate reads it
+     * when it resumes the countdown, so the hint and later submits match how the code was sent.
+     */
+    public static String SP_KEY_SEND_CAPTCHA_VOICE = "sp_key_send_captcha_voice";
 
     // data
     private String phoneNumber;
@@ -148,6 +154,11 @@
 
             if (elapsedTimeSeconds < RESEND_INTERVAL_SECONDS) {
                 // 最后一次发送短信获取时间confirm60s内，就不自动发送了。
+                // No send is in progress, so the "sending" hint from initViews would be wrong. The
+                // stored channel restores the hint and the voice flag that submits pass on; a
+                // missing value counts as SMS.
+                voiceCodeSent = PreferenceHelper.getInstance().getLong(SP_KEY_SEND_CAPTCHA_VOICE, 0L) == 1L;
+                showSentHint(voiceCodeSent);
                 countdownSeconds = RESEND_INTERVAL_SECONDS - elapsedTimeSeconds;
                 startCountdown();
             } else {
@@ -211,7 +222,8 @@
         otherWaysText = findViewById(IdRes2.other_ways_text);
         authCodeView = findViewById(IdRes2.auth_code_view);
         // Interim hint shown while sending. setButtonEnabled replaces it on success, and
-        // onTokenReceived replaces it on failure.
+        // onTokenReceived replaces it on failure. When onCreate resumes a cooldown instead of
+        // sending, it replaces the hint with the one for the last stored send.
         hintText.setText("正在发送验证码至 +" + countryCode + "-" + phoneNumber);
         // Type 2 shows the link form of "other ways" and starts an assisted check for the account
         // with the flag true. The option sheet makes the same call with false.
@@ -680,26 +692,40 @@
 
     /**
      * Called after a send succeeds. The flag chooses between the voice-call and SMS hints and is
-     * kept for later submits. For types other than 4, the send time is stored so that reopening
-     * within the interval resumes the countdown instead of sending again.
+     * kept for later submits. For types other than 4, the send time and the channel are stored
+     * so that reopening within the interval resumes the countdown, with the matching hint and
+     * voice flag, instead of sending again.
      */
     @Override
     public void setButtonEnabled(boolean voiceSend) {
         this.voiceCodeSent = voiceSend;
         if (voiceSend) {
             CommonUtils.logWithClassTag(this, "语音短信验证码拨打成功");
-            hintText.setText("已拨打 +" + countryCode + "-" + phoneNumber + "告知验证码，请注意接听");
         } else {
             CommonUtils.logWithClassTag(this, "发送短信验证码成功");
-            hintText.setText("验证码已发送至 +" + countryCode + "-" + phoneNumber);
-        }
+        }
+        showSentHint(voiceSend);
         if (fromType != 4) {
             PreferenceHelper.getInstance()
                     .putLong(SP_KEY_SEND_CAPTCHA_TIME, System.currentTimeMillis());
+            PreferenceHelper.getInstance()
+                    .putLong(SP_KEY_SEND_CAPTCHA_VOICE, voiceSend ? 1L : 0L);
         }
         // The countdown starts from the current countdownSeconds, which is the full interval
         // unless onCreate shortened it.
         startCountdown();
+    }
+
+    /**
+     * Shows the hint for a code that has already gone out, as a voice call or as an SMS. Used
+     * after a successful send and when onCreate resumes the cooldown of an earlier send.
+     */
+    private void showSentHint(boolean voiceSend) {
+        if (voiceSend) {
+            hintText.setText("已拨打 +" + countryCode + "-" + phoneNumber + "告知验证码，请注意接听");
+        } else {
+            hintText.setText("验证码已发送至 +" + countryCode + "-" + phoneNumber);
+        }
     }
 
     /**
